Simplify how the widget configuration screen works out which widget it is configuring. Today onCreate tracks the same id in three variables, digs through the intent and its extras in nested null checks, and spells the platform's extra key and "no widget" value as a bare string and a bare 0. That buries a simple rule: no id means finish. Reading the id should be one clear step with one home for the value, using the platform's own names. Behaviour must stay as it is, including the cancelled result on early finish and the config lookup.

The part of onCreate that matters here does three small things: it finds the widget id in the launch intent, finishes when there is none, and otherwise looks up the stored config for that id. The code makes this look harder than it is. A local widgetId starts at 0, may be overwritten two levels deep in null checks, and is copied into the field appWidgetId. The check against 0 then uses the local, while the lookup uses a third variable, id, copied back out of the field. All three always hold the same number, but a reader has to trace every assignment to be sure of that.

The second awkwardness is the literals. The key is written as "appWidgetId" and the missing value as 0, and the field's comment has to explain that 0 is AppWidgetManager.INVALID_APPWIDGET_ID. The platform already has names for both: EXTRA_APPWIDGET_ID is that same string and INVALID_APPWIDGET_ID is that same 0. The code that saves and completes the configuration already puts EXTRA_APPWIDGET_ID into its result intent, so using the constant here makes the reading side match the writing side. Once the check names the constant, the comment no longer needs to translate a number.

I want the field to be the only holder of the id inside onCreate. The save and completion code reads appWidgetId from the activity, so the field has to stay, public and under its name, and the locals are what can go. The extraction moves into a small private static method, readWidgetId, that takes the intent and returns an id or the invalid value. Making it static shows that it depends on nothing but its argument, and onCreate is left with an assignment, a check and a lookup.

Inside that method the extras need no separate handling. Intent.getIntExtra returns the supplied default when the intent has no extras, as well as when the key is absent, which is exactly what the explicit getExtras step does by leaving widgetId at 0. So the inner null check and the BaseBundle local both disappear, and the BaseBundle import goes with them. The check on the intent itself stays, because getIntent can return null and the present code tolerates that. I could inline the whole thing in onCreate as a conditional expression, but the null rule deserves its own short comment, and that reads better on a named method.

Two inputs show that nothing shifts. For an intent carrying appWidgetId 42, the present lines set widgetId to 42, copy it to the field, pass the check, copy it to id and call get(42). The new lines store 42 in the field, pass the check and call get(42) as well. For an intent without extras, the present lines leave widgetId at 0, write 0 to the field and finish. The new lines get INVALID_APPWIDGET_ID from getIntExtra, which is 0, write it to the field and finish.

Order matters in two spots and I keep both. The cancelled result is set before the intent is looked at, so the early exit still reports cancellation. The field is assigned before the check, as its comment promises. The preference store is still fetched through getPrefs only after the check passes, so a launch without an id never touches it. The argument to get remains an int, so whichever overload is chosen today is chosen again.

I leave the cast on the lookup and the way the config is handed to the screen alone. They are not part of the id handling, and the comment above the lookup remains accurate because the id is still the one just read. Nothing a caller relies on changes: the field keeps its type, its visibility and every value it can hold today.

A test should pin down four launches: a null intent, an intent without extras, one whose extras lack the key, and one carrying a real id such as 42. The first three should end finished with RESULT_CANCELED and appWidgetId equal to INVALID_APPWIDGET_ID. The last should leave the field at 42 and the activity not finishing, with any config stored under 42 given to the screen. Such a test probably needs an environment that can supply the injected preference store, which still has to be checked.

@@ -30,8 +30,8 @@
 
 import app.prefs.AppPreferenceStore;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,8 +54,8 @@
     public AppPreferenceStore prefs;
     public JsonCodec json;
     /**
-     * The widget being configured. 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so it stands for no
-     * widget; the field is set before the early finish.
+     * The widget being configured, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} when the launch
+     * intent names none; the field is set before the early finish.
      */
     public int appWidgetId;
     public ActivityComponentHolder componentHolder;
@@ -80,29 +80,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initComponentHolder(bundle);
-        int widgetId = 0;
         // Set before any check so that every exit path, including the finish below, reports
         // cancellation unless the screen later sets another result.
         setResult(RESULT_CANCELED);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Either the intent or its extras may be null; both cases leave widgetId at 0 and lead
-            // to the finish below.
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                widgetId = extras.getInt("appWidgetId", 0);
-            }
-        }
-        appWidgetId = widgetId;
-        if (widgetId == 0) {
+        appWidgetId = readWidgetId(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
-        AppPreferenceStore store = getPrefs();
-        int id = appWidgetId;
         // Looked up by the widget id just read. The value is passed unchanged to the screen, which
         // also receives this activity.
-        AutomationWidgetConfig existingConfig = (AutomationWidgetConfig) store.getAutomationWidgetConfigs().get(id);
+        AutomationWidgetConfig existingConfig =
+                (AutomationWidgetConfig) getPrefs().getAutomationWidgetConfigs().get(appWidgetId);
         ScreenLambda screen = new ScreenLambda(this, 27, existingConfig);
         ContentSetter.setContent(this, new ComposableLambda(screen, true, 1192066711));
     }
@@ -114,6 +103,19 @@
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    /**
+     * Returns the widget id carried by the launch intent, or
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID} when there is none.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        // getIntExtra also falls back to the default when the intent has no extras at all.
+        return intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     public final ActivityComponentManager componentManager() {
